The numeric edit cell mishandles some out-of-range input. With only a minimum or only a maximum set, a value past that limit turns red while it is typed, yet pressing Done accepts it, and a value set from code gets past the limit too. Done also accepts numbers too large for a float, as well as NaN, so listeners can receive infinity or NaN.

A single limit should hold on its own, for typed and programmatic values alike. Typed input that still has no finite value should not be committed, and should show red whenever a limit is set.

The cell treats a bound of -1 as unset, so a range can be open on one side. The two halves of the class disagree about what that means. The text watcher checks mMinValue and mMaxValue separately, so one configured bound is enough to turn the text red. The clamping in setEditText and in the Done handler runs only when both bounds differ from -1. A half-open range therefore warns the user and then accepts the very value it warned about.

Take a maximum of 100 with the minimum left at -1, and a user typing 150. The watcher finds 150 above 100 and colors it red. On Done, getEditTextValue stores 150 in mEditValueNum, the clamp is skipped because mMinValue is -1, the color is set to black and the value goes on to be committed. The comment beside that color reset says the value lies inside any set range after clamping, which is untrue here. Calling setEditText(150) under the same limits skips its clamp in the same way. In both paths the new lines give 100.

The second gap is in parsing. getEditTextValue relies on NumberFormatException to recognise bad input, but Float.parseFloat does not throw for everything unusable. It returns NaN for the text "NaN", and infinity for a number beyond float range, such as a 1 followed by 39 zeros. The input type of the field probably keeps letters out, but a long run of digits is still just digits. With no range set, that run currently makes getEditTextValue return true with infinity in mEditValueNum. NaN is worse, because it compares false against both bounds and so passes even a complete range.

I want one definition of the range, so I put the rule in a private clampToRange that tests each bound independently, and let setEditText, the watcher and getEditTextValue all use it. I could instead loosen the two existing conditions where they stand, but that keeps three copies of the same rule, and the present disagreement comes from exactly that kind of duplication. The minimum is still tested before the maximum, so a complete range gives the same results as now for ordinary numbers.

Clamping moves from the Done handler into getEditTextValue because the order matters. An infinite value with a maximum of 100 already becomes 100 today when both bounds are set, and that is a sensible answer to a number that is simply far too large. If I refused non-finite values before clamping, that input would stop being committed. So I parse, clamp, and only then ask whether the result is finite. With a range of 0 to 100 the forty-digit number still gives 100; with no maximum it stays infinite and is refused.

Assigning mEditValueNum last also matters. The present line writes the parsed result straight into the field, so a finiteness check placed after it would return false with the previous value already lost. Holding the number in a local until it is accepted means a refused Done leaves the old value in place, which is what the handler's comment promises for empty or unparseable text.

For the watcher, I compare the typed number with its clamped counterpart and show red if they differ or if the result is not finite. For ordinary numbers this matches the existing test: 150 against a maximum of 100 is red, 50 is black. NaN currently falls into the black branch and becomes red, and so does an overflow on the open side of a half-open range. The outer condition stays, so a cell with no limits still does no coloring here, and text that throws still leaves the color alone.

I keep -1 as the marker for an unset bound. It means -1 itself cannot serve as a real limit, which is awkward, but callers probably pass it to leave a side open, and changing that would break them. The generated view binding only takes the cell as its target, so private helpers and unchanged public signatures do not affect it. I also leave setEditText without a finiteness check: it returns nothing, so silently ignoring a caller's value would be a separate decision. It gains only the independent bounds.

For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android API levels and I would have to check the minimum the project supports. A small helper keeps the watcher and the parser on the same test.

Tests should pin each half-open case through both setEditText and Done: with a maximum of 100 alone, 150 reports 100 and -500 is kept; with a minimum of 10 alone, 5 reports 10 and 500 is kept. A full range should still turn 150 into 100. Overflowing digits should give the maximum when there is one, and otherwise no listener call and an unchanged value. NaN should never be committed from typed text, whatever the bounds.

@@ -107,17 +107,12 @@
 
 
    /**
-    * Clamps only when both bounds are set; for example, with range 0..100, 150 becomes 100.
+    * Clamps to whichever bounds are set; for example, with only a maximum of 100, 150 becomes 100.
     * updateEditText then formats the value and calls the listener, so a value set from code is
     * also reported.
     */
    public void setEditText(float editText) {
-        mEditValueNum = editText;
-        if ((mMinValue != -1 && mMaxValue != -1) && (mEditValueNum < mMinValue)) {
-            mEditValueNum = mMinValue;
-        } else if ((mMinValue != -1 && mMaxValue != -1) && (mEditValueNum > mMaxValue)) {
-            mEditValueNum = mMaxValue;
-        }
+        mEditValueNum = clampToRange(editText);
         updateEditText();
     }
 
@@ -218,14 +213,14 @@
                     currentEditText = currentEditText.replace(" ", "");
                 }
 
-                // Each bound is checked on its own here, whereas clamping needs both. With range
-                // 0..100, 150 turns the text red. Text that does not parse, such as an empty
-                // string or "-", throws NumberFormatException, which is caught and leaves the
-                // color unchanged.
+                // Red means that Done would not commit the number as typed. With range 0..100, 150
+                // turns the text red. Text that does not parse, such as an empty string or "-",
+                // throws NumberFormatException, which is caught and leaves the color unchanged.
                 if (mMinValue != -1 || mMaxValue != -1) {
                     try {
-                        if ((mMinValue != -1 && Float.parseFloat(currentEditText) < mMinValue)
-                                || (mMaxValue != -1 && Float.parseFloat(currentEditText) > mMaxValue)) {
+                        float typedValue = Float.parseFloat(currentEditText);
+                        float clampedValue = clampToRange(typedValue);
+                        if (clampedValue != typedValue || !isFiniteNumber(clampedValue)) {
                             mEditText.setTextColor(getResources().getColor(R.color.red));
                         } else {
                             mEditText.setTextColor(getResources().getColor(R.color.black));
@@ -240,21 +235,13 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The value is clamped only when both bounds are set. Either way it is then
+                // getEditTextValue clamps the value to whichever bounds are set. It is then
                 // reformatted and committed, and the listener is called.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     ScreenUtils.hideSoftInput(v);
-                    // Empty or unparseable input returns false, so nothing is committed and
-                    // mEditValueNum keeps its old value.
+                    // Empty, unparseable or non-finite input returns false, so nothing is
+                    // committed and mEditValueNum keeps its old value.
                     if (getEditTextValue()) {
-                        if (mMinValue != -1  && mMaxValue != -1) {
-                            if (mEditValueNum < mMinValue) {
-                                mEditValueNum = mMinValue;
-                            } else if (mEditValueNum > mMaxValue) {
-                                mEditValueNum = mMaxValue;
-                            }
-                        }
-
                         // After clamping the value lies inside any set range, so the red warning
                         // color is cleared.
                         mEditText.setTextColor(getResources().getColor(R.color.black));
@@ -319,9 +306,31 @@
 
 
    /**
-    * Returns false for empty or non-numeric text; on success it writes the parsed number to
-    * mEditValueNum as a side effect. Float.parseFloat also accepts forms such as "1e3", which
-    * gives 1000.
+    * Moves the value to the nearest bound that is set. Each bound counts on its own and -1 leaves
+    * that side open: with only a minimum of 10, 5 becomes 10 and 500 stays. NaN is returned as is.
+    */
+   private float clampToRange(float value) {
+        if (mMinValue != -1 && value < mMinValue) {
+            return mMinValue;
+        }
+        if (mMaxValue != -1 && value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
+    }
+
+
+
+   private boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+
+
+   /**
+    * Returns false for empty or non-numeric text, and for a number that is still NaN or infinite
+    * after clamping; on success it writes the clamped number to mEditValueNum as a side effect.
+    * Float.parseFloat also accepts forms such as "1e3", which gives 1000.
     */
    private boolean getEditTextValue() {
         String currentEditText = mEditText.getText().toString();
@@ -333,7 +342,12 @@
             currentEditText = currentEditText.replace(" ", "");
         }
         try {
-            mEditValueNum = Float.parseFloat(currentEditText);
+            // Clamped first, so a number too large for a float still becomes a set maximum.
+            float clampedValue = clampToRange(Float.parseFloat(currentEditText));
+            if (!isFiniteNumber(clampedValue)) {
+                return false;
+            }
+            mEditValueNum = clampedValue;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return false;
